The avatar frame is loaded and played in two places: once on bind when SVGA is enabled, and once in the method that plays it later. The two load-and-play paths are identical copies, so any fix to frame playback must be made twice. Bind should reuse the one existing playback path, with no change in behaviour.

When an entry has a frame with a non-empty SVGA URL, setData stores the DressUp in the ivAvatarFrame tag and loads the avatar as a circle. If svgaEnabled is set, it then calls SvgaLoader's loadWithCache with its own completion callback. That callback builds an SVGADrawable, sets it on ivAvatarFrame, sets loops to 0, starts the animation and puts the drawable into SVGACacheManager under the URL. playAvatarFrame runs the same callback, statement for statement, but takes the URL from the tag. The only reason setData keeps the local svgaUrl is to feed its own copy of that callback.

At that point in setData, playAvatarFrame's guards are already met. The tag has just been set to data.getAvatarFrame(), and that frame's URL was checked to be non-empty. The ivAvatarFrame null check also passes, because setData uses the view without a check anyway. So calling playAvatarFrame() inside the svgaEnabled branch does exactly what the inline copy does, and the duplicate callback and the svgaUrl local can go. I prefer this to pulling out a third helper that both methods call. playAvatarFrame is already the public entry point that adapters use when they turn frames on later, and routing bind through it means a future change to loops, caching or error handling automatically applies to both.

The edge cases stay as they are. With svgaEnabled false, nothing is parsed on bind and the tag waits for playAvatarFrame, as the field doc says. With no frame or an empty URL, the else branch still stops the animation, clears the view and nulls the tag, and setData never reaches the call. One comment in playAvatarFrame says the drawable is cached "as setData does too". That implies a second copy, so I reword it to say that setData goes through this method. I also adjust the setData comment to mention the shared path. A test should bind an entry whose frame URL is "a.svga" with svgaEnabled true and check that exactly one load is requested for "a.svga" and that the drawable is cached under that key. It should also check that no load happens when svgaEnabled is false.

For that "a.svga" entry with svgaEnabled true, the current code loads "a.svga", plays it endlessly and caches it under "a.svga". After the change it does the same, through playAvatarFrame reading the same DressUp from the tag. For an entry without a frame, both versions clear the view and draw the avatar with 12dp rounded corners.

@@ -269,8 +269,8 @@
                             ivAvatarFrame.setLoops(0);
                             // 开始播放头像框
                             ivAvatarFrame.startAnimation();
-                            // The built drawable is stored in SVGACacheManager under its URL, as
-                            // setData does too.
+                            // The built drawable is stored in SVGACacheManager under its URL;
+                            // setData starts the frame through this method as well.
                             SVGACacheManager.putSVGADrawable(svgaUrl, drawable);
                         }
 
@@ -322,9 +322,6 @@
         // this card.
         if (data.getAvatarFrame() != null && !TextUtils.isEmpty(data.getAvatarFrame()
             .getSvgaUrl())) {
-            final String svgaUrl = data.getAvatarFrame()
-                .getSvgaUrl();
-
             // 临时存放佩戴的头像框
             ivAvatarFrame.setTag(data.getAvatarFrame());
 
@@ -332,26 +329,10 @@
             GlideUtil.loadCircleImage(userInfo.getAvatar(), avatarImage);
 
             // With a frame, the avatar is drawn circular. The frame animation starts here only
-            // when svgaEnabled; otherwise the tag waits for playAvatarFrame.
+            // when svgaEnabled, through the same path as playAvatarFrame, which reads the tag set
+            // above; otherwise the tag waits for playAvatarFrame.
             if (svgaEnabled) {
-                SvgaLoader.getInstance()
-                    .loadWithCache(svgaUrl, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoEntity) {
-                            SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                            SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicItem);
-                            ivAvatarFrame.setImageDrawable(drawable);
-                            ivAvatarFrame.setLoops(0);
-                            // 开始播放头像框
-                            ivAvatarFrame.startAnimation();
-                            SVGACacheManager.putSVGADrawable(svgaUrl, drawable);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                playAvatarFrame();
             }
         } else {
             // Stopping and clearing first keeps a frame left from an earlier entry off a frameless
